Extracting a zip gives the caller no answer. unzipFile and unzipStream return nothing, so a damaged archive, a full disk, a missing file or a download that is not a zip at all looks the same as a clean extraction. When an entry breaks off half way, its truncated file also stays on disk and can pass for a good one.

Both methods should tell the caller whether extraction worked, and a file that could not be written completely should not be left behind. Entries already finished stay, nothing new is thrown, and existing calls keep compiling.

Both unzip methods are void, and any exception thrown while they open or extract the archive ends in a catch of Exception that prints the stack trace and falls through to the cleanup. From outside, an extraction that wrote every entry and one that stopped at the first are identical. The download tasks call unzipFile on an archive they have probably just fetched, and StickerLoader2 passes a stream to unzipStream, so broken or incomplete input is a realistic case here, not a theoretical one.

The second problem sits in the copy loop. The output stream is opened, filled in chunks of up to 4096 bytes and closed on the line after the loop. If a read or a write throws, control jumps straight to the outer catch: that close is never reached, the descriptor stays open until it is collected, and the file keeps whatever bytes arrived. The class header says writeText drops a partly written file, so extraction is out of step with the file's own convention.

Take an archive holding a.png, which is intact, and b.png, which is 10000 bytes unpacked but whose data breaks after the first 8192. Today a.png is written, b.png is left on disk at 8192 bytes, the trace is printed and the caller gets nothing back. With the new behaviour a.png is still there, b.png is closed and removed, the trace is printed just the same, and the caller receives false.

A quieter case is input that is not a zip. Suppose a server answers with a short HTML page and that body is saved as the archive. ZipInputStream does not throw on it; getNextEntry simply gives null because no entry header is found. The loop body never runs, no exception occurs, and today the call returns as if all were well. If I only turned the catch into a false result, this case would come out as true. So I also track whether any entry was accepted for extraction, and without one the answer is false.

That rule means a valid but empty archive is reported as false too. I accept that: someone who unpacks a downloaded resource and gets no files has nothing to use, and through this stream class the empty archive and the non-archive both show up as a null first entry. The return description says at least one entry is required, so the rule is stated where a caller reads it.

The two methods carry the same loop twice, and any fix to the copying would have to be made twice and kept equal. unzipStream already takes the more general input, so I keep its loop as the only one and let unzipFile open the file and hand the stream over. Going the other way would mean spooling a stream to a temporary file just to have a path, which is worse in every respect. A third private method for the loop would also work, but unzipStream would then be nothing but a forwarding call.

Opening the file needs its own catch in unzipFile, since the delegate never runs if there is nothing to read. I keep it as a catch of Exception, matching the present one, so a null file name is still swallowed as it is today and now yields false. When the open fails nothing has been created under the target, which is also how it works at present. Once the stream is handed over, unzipStream closes it through zin in its finally block. A null target path is a caller error that throws today and still throws; the one difference is that unzipFile now opens the archive before reaching that point.

For the copy itself I want the cleanup to run on any way out except success. A local flag set after close returns, checked in a finally block, does that and lets the original exception travel on to the outer catch. Setting it after the close matters, because a close that throws also leaves the file in doubt. On the bad path I close quietly first and delete second, since some file systems refuse to rename or delete a file that is still open.

The place where the output stream is opened needs some care. If the constructor throws, for instance because a folder already has the entry's name, there is no partial file, and calling deleteFile would act on something extraction never created. Single-file deletion here renames before it deletes, so a non-empty folder would probably end up moved to another name. Opening the stream before the guarded block keeps deletion to files this call has really opened.

Folder entries need a small decision. The result of mkdirs is ignored today, and it cannot simply be taken as success, because it is also false when the folder already exists, which is ordinary when extracting over an earlier copy. I treat it as a failure only when the path is still not a directory afterwards. I record that without stopping, because today the loop carries on after a failed folder and later entries may still be worth having. A failed parent folder needs no check of its own: opening the file beneath it throws, and that is already counted.

The test that passes over entries resolving outside the target stays exactly as it is, and extraction still moves on to the next one. The marker for an accepted entry comes after that test, so a passed-over entry neither counts as extracted nor turns the result false. The comments explaining the test and the trailing separator currently live in the loop that goes away, so they move to the loop that remains, where one comment now refers back to unzipFile and would otherwise be wrong.

One effect deserves to be said plainly. When extraction overwrites an existing file and breaks half way, the old content is already gone, because opening the output stream truncates it. Today a stump remains; afterwards there is no file. Writing to a temporary name and renaming would preserve the old copy, but that changes how every entry lands on disk and goes beyond what is needed here. There is also a limit to what true means: the reader works entry by entry, so an archive cut off exactly between two entries can look like a normal end. The result is about what was extracted, not a proof that the archive was whole.

For callers, moving from void to boolean is compatible in source: the known calls in SingleHttpDownloadTask, SingleHttpDownloadTask2 and StickerLoader2 are plain statements and compile unchanged, simply ignoring the value. Classes compiled earlier against the void signature would need rebuilding, which a normal build of the program does anyway. Whether those tasks should react to false is a separate decision for each of them.

Tests should pin down the result together with the state of the disk. An intact archive with a nested file and no folder entry gives true and the exact bytes, and extracting it a second time over the same folder gives true again. An archive truncated inside its second entry gives false, with the first file present and the second absent. A short text file and a missing path each give false. A folder standing where an entry wants to write a file gives false and is still there under its own name. Running the intact and truncated cases through both methods confirms that they agree.

@@ -2,9 +2,9 @@
  * File-system helpers for the download code: writing and reading whole text files, deleting single
  * files or folder trees, stripping names to their base, creating folders and files, and extracting
  * zip archives. Errors are swallowed rather than thrown, and failure shows as a false or null
- * result or not at all. Single-file deletion renames first and then deletes, and writeText uses it
- * to drop a partly written file. The two unzip methods share one loop and path check, differing
- * only in whether they open a file path or take a stream.
+ * result or not at all. Single-file deletion renames first and then deletes, and writeText and the
+ * unzip methods use it to drop a partly written file. unzipFile only opens the archive and hands it
+ * to unzipStream, which holds the extraction loop and path check; both return whether it worked.
  */
 package com.kg.v1.download.util;
 
@@ -223,8 +223,31 @@
      * 解压.
      * @param f 文件
      * @param path 路径
-     */
-    public static void unzipFile(String f, String path) {
+     * @return same result as {@link #unzipStream}; also {@code false} if the file cannot be opened.
+     */
+    public static boolean unzipFile(String f, String path) {
+        InputStream in;
+        try {
+            in = new FileInputStream(f);
+        } catch (Exception e) {
+            // Nothing has been created under path at this point.
+            e.printStackTrace();
+            return false;
+        }
+        // unzipStream closes the stream.
+        return unzipStream(in, path);
+    }
+
+    /**
+     * 解压流.
+     * @param f 输入流
+     * @param path 路径
+     * @return {@code true} if at least one entry was extracted and no extracted entry failed.
+     */
+    public static boolean unzipStream(InputStream f, String path) {
+        // Data that is not a zip archive shows up as having no entries, without an exception.
+        boolean hasEntry = false;
+        boolean failed = false;
         // The trailing slash is needed because entry names are appended to path directly.
         if (!path.endsWith("/")) {
             path += "/";
@@ -233,7 +256,8 @@
         int length;
         ZipInputStream zin = null;
         try {
-            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
+            // Closing zin in the finally block also closes the caller's stream f.
+            zin = new ZipInputStream(new BufferedInputStream(f));
             // The canonical target with a trailing separator, so a sibling such as "/out2" does
             // not pass the prefix test for "/out".
             String destPath = new File(path).getCanonicalPath() + File.separator;
@@ -246,8 +270,12 @@
                 if (!(tmpFile.getCanonicalPath() + File.separator).startsWith(destPath)) {
                     continue;
                 }
+                hasEntry = true;
                 if (entry.isDirectory()) {
-                    tmpFile.mkdirs();
+                    // mkdirs also returns false for a folder that already exists.
+                    if (!tmpFile.mkdirs() && !tmpFile.isDirectory()) {
+                        failed = true;
+                    }
                 } else {
                     File parent = tmpFile.getParentFile();
                     // Parents are created because an archive need not list a folder entry before
@@ -255,16 +283,28 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
+                    // Opened outside the try, so only a file opened here is ever deleted below.
                     FileOutputStream fout = new FileOutputStream(tmpFile);
-                    // Copies the current entry in 4096-byte chunks; read returns -1 at the end of
-                    // the entry.
-                    while ((length = zin.read(buf)) > 0)
-                        fout.write(buf, 0, length);
-                    fout.close();
+                    boolean written = false;
+                    try {
+                        // Copies the current entry in 4096-byte chunks; read returns -1 at the end
+                        // of the entry.
+                        while ((length = zin.read(buf)) > 0)
+                            fout.write(buf, 0, length);
+                        fout.close();
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Drop the truncated file; the exception goes on to the outer catch.
+                            StreamUtils.closeQuietly(fout);
+                            deleteFile(tmpFile);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure stops extraction; entries already written stay on disk.
+            // Any failure stops extraction; entries already completed stay on disk.
+            failed = true;
             e.printStackTrace();
         } finally {
             if (null != zin) {
@@ -279,55 +319,7 @@
                 }
             }
         }
-    }
-
-    public static void unzipStream(InputStream f, String path) {
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-        byte[] buf = new byte[4096];
-        int length;
-        ZipInputStream zin = null;
-        try {
-            // Closing zin in the finally block also closes the caller's stream f.
-            zin = new ZipInputStream(new BufferedInputStream(f));
-            String destPath = new File(path).getCanonicalPath() + File.separator;
-            ZipEntry entry;
-            while ((entry = zin.getNextEntry()) != null) {
-                // Same canonical prefix test as unzipFile, so entries resolving outside path are
-                // skipped.
-                File tmpFile = new File(path + entry.getName());
-                // skip entries that would be written outside the target directory
-                if (!(tmpFile.getCanonicalPath() + File.separator).startsWith(destPath)) {
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    tmpFile.mkdirs();
-                } else {
-                    File parent = tmpFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    FileOutputStream fout = new FileOutputStream(tmpFile);
-                    while ((length = zin.read(buf)) > 0)
-                        fout.write(buf, 0, length);
-                    fout.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != zin) {
-                try {
-                    zin.closeEntry();
-                } catch (IOException e1) {
-                }
-                try {
-                    zin.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        return hasEntry && !failed;
     }
 
 }
